Several checks here stop short of the edges they should pin. The checksum is only compared on an inner slice of the buffer. The collision grid rejects an out-of-range column but nothing covers the last row and column, or a row past the end. The off-grid pit check only looks left of column 0. The back-buffer check samples a pixel two columns short of the right edge. These edges are where off-by-one mistakes hide, so each test should also reach the far end of the range, grid or buffer it covers.

The tests already exercise each helper, but almost always on inner values. calcCrcAgreesWithCrc32 compares Game.calc_crc against java.util.zip.CRC32 only for offset 20 and length 250 out of 300 bytes. A loop bound written as `i < len` in one place and `i <= len` in another, or an offset applied twice, could still match on that slice and go wrong at the ends. I want the same comparison over the whole buffer, from offset 0 through the last byte, and for an empty range. CRC32 over no bytes is 0, so calc_crc over a length of 0 should give 0 too. I reuse the same CRC32 object and reset it between ranges, so the expected values still come from the standard library and not from hand-written constants.

In the collision test the grid is 6 by 5 cells. The recorded cells are (2, 3) and (4, 1), and (9, 1) is rejected because it lies past the 6 columns. Nothing asks whether (5, 4), the last column and last row, is accepted. Nothing checks that a row past the end, such as (3, 5), is refused. modifyCollision probably guards both axes the same way, but only the x side is pinned today.

I add those two calls after the existing assertion that the count is 2, so that check keeps its meaning. The count then goes to 3: (5, 4) is recorded and (3, 5) is not. The save taken afterwards includes (5, 4). After the reset and the reload, Game.collisions[5][4] should be 1 again. That also shows the save format carries a cell at the far corner of the grid, not only inner cells.

The pit test has the same one-sided shape. On the 5 by 8 grid, isPit(-1, 1) is asserted false with the comment that a column off the grid is not a pit. The mirror case, column 5 just past column 4, is not checked. Column 4 is solid from row 3, and isPit probably reads neighbouring columns. So a missing upper bound there would try to read past the array and throw, and that is worth pinning. I keep the -1 assertion, add isPit(5, 1) beside it, and reword the comment so it says both sides.

For the back buffer, the test fills a 135 by 99 image red and calls updateBackBuffer. It then reads the single pixel (132, 98), described as near the right and bottom edges. A clear that stops at a tile boundary or at width minus one would leave column 134 red, and this check would not see it. I keep the existing sample so its assertion stays as it is. I then add a loop over the four corners, (0, 0), (134, 0), (0, 98) and (134, 98), with a message naming the corner. That way a failure says which edge was missed. layerFore is all zeros there, so every corner should hold Game.backgroundColor.

I considered spreading these into new test methods. Each one depends on the setup its host test already does: the 6 by 5 grid with its layerFore, the 5 by 8 cliff grid, the red-filled 135 by 99 buffer. Copying that setup would duplicate most of each method. Adding the edge cases next to the inner ones also keeps each test reading as inner case, then edge case. No existing assertion is dropped or loosened. The only count that changes, the second intsInArray check, is a new assertion made after the new cells are added.

For concrete values: today the collision test asserts 2 and stops. With the new calls it also asserts 3 after (5, 4) and (3, 5), and after the reload collisions[5][4] is 1 where it had been reset to 0. For the checksum, the new empty-range comparison expects 0 and the full-range comparison expects CRC32 of all 300 seeded bytes. For the buffer, the pixel at (134, 98) must equal the background colour, not 0xFF0000.

One thing still to confirm is that calc_crc with a length of 0 does not read data[offset]. Offset 20 keeps the empty range safely inside the array whichever way it behaves. The other is that modifyCollision refuses a bad y as it refuses a bad x. If it does not, the new assertion of 3 will say so directly, which is the point of adding it.

@@ -58,6 +58,13 @@
     // CRC32 over the 250 bytes from offset 20 is the value calc_crc must give for the same range.
     crc.update(data, 20, 250);
     assertEquals(crc.getValue(), Game.calc_crc(data, 20, 250));
+    // The whole buffer, from offset 0 through its last byte, must agree as well.
+    crc.reset();
+    crc.update(data, 0, data.length);
+    assertEquals(crc.getValue(), Game.calc_crc(data, 0, data.length));
+    // An empty range gives the CRC32 of no bytes, which is 0.
+    crc.reset();
+    assertEquals(crc.getValue(), Game.calc_crc(data, 20, 0));
   }
 
   @Test
@@ -72,6 +79,11 @@
     // Two cells are recorded: (2, 3), written twice but counted once, and (4, 1), set to 0. (9, 1)
     // lies outside the 6 columns and is not recorded.
     assertEquals(2, Game.intsInArray(Game.modifiedCollisions));
+    // (5, 4) is the last column and the last row, so it is recorded; (3, 5) lies one row past the
+    // 5 rows and is not.
+    Game.modifyCollision(5, 4, (byte) 1);
+    Game.modifyCollision(3, 5, (byte) 1);
+    assertEquals(3, Game.intsInArray(Game.modifiedCollisions));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Game.saveCollisions(new DataOutputStream(out));
     Game.initCollisions(6 * 14, 5 * 14);
@@ -83,6 +95,8 @@
     assertEquals(2, Game.collisions[2][3]);
     assertEquals(0, Game.collisions[4][1]);
     assertEquals(0, Emu.game.layerFore[4][1]);
+    // The corner cell survives the save and load like the inner ones.
+    assertEquals(1, Game.collisions[5][4]);
   }
 
   @Test
@@ -99,8 +113,10 @@
     assertEquals("under the ledge", 0, Game.collisions[1][1]);
     assertTrue(Emu.game.isPit(1, 1));
     assertFalse(Emu.game.isPit(3, 0));
-    // A column off the grid is not a pit.
+    // A column off the grid on either side is not a pit: -1 lies left of column 0 and 5 right of
+    // column 4.
     assertFalse(Emu.game.isPit(-1, 1));
+    assertFalse(Emu.game.isPit(5, 1));
     // On a 3 by 4 grid a cell at row 1 leaves too few rows below it for the mark.
     Game.initCollisions(3 * 14, 4 * 14);
     Game.setCollision(1, 1, (byte) 1);
@@ -149,6 +165,12 @@
     // (132, 98) lies near the right and bottom edges of the 135 by 99 buffer.
     Game.backBuffer.getRGB(px, 0, 1, 132, 98, 1, 1);
     assertEquals(Game.backgroundColor, px[0] & 0xFFFFFF);
+    // The four corners, including column 134 and row 98, the last of the buffer, are cleared too.
+    int[][] corners = {{0, 0}, {134, 0}, {0, 98}, {134, 98}};
+    for (int i = 0; i < corners.length; i++) {
+      Game.backBuffer.getRGB(px, 0, 1, corners[i][0], corners[i][1], 1, 1);
+      assertEquals("corner " + corners[i][0] + "," + corners[i][1], Game.backgroundColor, px[0] & 0xFFFFFF);
+    }
   }
 
   @Test
